In the cursor-binding logic, the empty-cursor and null-cursor cases each repeat the same three steps: set a state, show the StatefulView and hide the list. These copies can drift apart. Both cases should share one definition of "show this state instead of the list", with unchanged behaviour.

Today applyCursor decides between the ListView and the StatefulView in three places. When `cursor.moveToFirst()` returns false, it calls `statefulListView.setState(667)`, makes the StatefulView VISIBLE and sets the list to GONE. When the cursor is null, it does the same with 668 after the optional issue report. Only the state code differs. If someone later changes how a state is revealed, for example by also clearing the click listener or resetting a scroll position, one copy can easily be updated while the other is missed. The empty and failed screens would then behave differently for no reason.

I want a single private helper that takes the StatefulView, the ListView and the state code, and performs the three calls in their current order. I will keep it private and non-final. Subclasses do not call this path directly; they go through bindCursor and applyCursor, which keep their signatures. A private method also cannot clash with anything a subclass such as SeriesFragment or EventListFragment already declares. I will not fold the "show the list" branch into the same helper with a boolean flag. That branch also attaches the item-click listener, and a flag parameter would make the calls harder to read than the two lines it saves.

Nothing else changes. The moveToFirst check still leaves the cursor on its first row or reports no rows. The selection restore still runs after either outcome for a non-null cursor. The null branch still tracks the issue before showing state 668. The existing comments describe outcomes rather than line-level steps, so they remain accurate. A test should check that an empty cursor leaves the StatefulView VISIBLE in state 667 with the list GONE. A null cursor should give state 668 with the list GONE. A cursor with rows should give the reverse and set the fragment as the click listener.

For example, an empty cursor today runs `setState(667)`, `setVisibility(View.VISIBLE)` and `listView.setVisibility(View.GONE)` inline. Afterwards it calls `showState(statefulListView, listView, 667)`, which makes exactly those calls. A null cursor with an attached activity first tracks "Request failed in …" and then reaches the same helper with 668. The views end up identical to before.

@@ -85,9 +85,7 @@
             // same code GoLoaderListFragment uses for an empty result; otherwise the cursor is
             // left on its first row.
             if (!cursor.moveToFirst()) {
-                statefulListView.setState(667);
-                statefulListView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showState(statefulListView, listView, 667);
             } else {
                 statefulListView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -112,9 +110,19 @@
                 final AnalyticsTracker gaTracker = AnalyticsTracker.getInstance(getActivity());
                 gaTracker.trackIssue("Request failed in " + this.toString());
             }
-            statefulListView.setState(668);
-            statefulListView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showState(statefulListView, listView, 668);
         }
     }
+
+    /**
+     * Shows the StatefulView in the given state and hides the list in its place.
+     */
+    private void showState(
+            final StatefulView statefulView,
+            final ListView listView,
+            final int state) {
+        statefulView.setState(state);
+        statefulView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
